The rewarded interstitial load callback repeats the same three-way choice of screen in both of its callbacks. Each branch casts the target twice, and the field assignment is written out twice per screen. Adding or changing a screen means keeping several near-identical branches in step. I want each screen's field and handler code chosen in one place, with exactly the same behaviour on load and on failure.

Today `onAdLoaded` switches on `kind` and, in every branch, casts `target` to the chosen screen. It stores the ad in that screen's field, then casts again and reads the field back only to call `setFullScreenContentCallback` with an `AdEventHandler` carrying 2, 4 or 7. `onAdFailedToLoad` switches on `kind` once more, with the same casts and the same fields, writing null before asking the screen to reload. So the rule that maps a kind to a field sits in two separate switches that must be kept identical by hand, and the comment explaining why an unexpected kind ends in the `UpdateUser` cast sits in only one of them.

I will move the field assignment into one private helper, `storeAd`. It switches on `kind` once and writes whatever ad it is given, so passing null clears the field. A second helper, `eventCode`, returns the handler code for the kind. `onAdLoaded` then becomes two statements: store the ad, and attach the handler directly to `ad`, which is the same object the old code read back out of the field. `onAdFailedToLoad` calls `storeAd(null)` and keeps a switch for the reload. That switch cannot be folded into the others, because the reload methods differ by screen (`loadRewardedAd` on two screens, `loadAd` on `UpdateUser`). I considered one switch that caches a typed local per case, but it would still repeat the field write in both callbacks. Splitting by concern removes the duplication where it actually exists.

Behaviour has to stay the same, including the failure modes. If `target` is the wrong class for `kind`, the old code threw ClassCastException at the first cast, before touching anything. `storeAd` does the same cast first, so it throws at the same point. A null `ad` in `onAdLoaded` previously caused a NullPointerException when the method was called on the field that had just been set to null. Now it causes one when the method is called on `ad`, after the field has been set to null, so the end state is identical. The comment about unexpected kinds moves with the default branch into `storeAd`. The comment about clearing before reloading stays true, since `storeAd(null)` runs before the reload switch.

Take two examples. `UpdateUser` constructs the callback with kind 2. Before, a load went to the default branch, set `rewardedAd` and attached `AdEventHandler(this, 7)`. Now `storeAd` takes the default branch, sets the same field, and `eventCode` returns 7. With kind 0 and a `OneLinerActivity`, both versions set `rewardedAd` and use code 2. With kind 1 on failure, both versions set `rewardedInterstitialAd` to null and then call `loadRewardedAd` on the `QuizActivity`.

Nothing outside this class has to change. `kind` and `target` stay public and final, so `AdEventHandler` can still reach the target through the callback, and the three constructors keep working unchanged. A test should pin down, for each of kinds 0, 1 and 2, the field that is set, the handler code attached, the field cleared on failure and the reload method called. It should also check that a mismatched target still raises ClassCastException.

@@ -31,51 +31,62 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAdLoaded(RewardedInterstitialAd ad) {
+    /**
+     * Stores ad in the field of the screen that kind selects; passing null clears that field.
+     */
+    private void storeAd(RewardedInterstitialAd ad) {
         switch (this.kind) {
             case 0: {
                 ((OneLinerActivity) this.target).rewardedAd = ad;
-                ((OneLinerActivity) this.target).rewardedAd.setFullScreenContentCallback(
-                    new AdEventHandler(this, 2)
-                );
                 break;
             }
             case 1: {
                 ((QuizActivity) this.target).rewardedInterstitialAd = ad;
-                ((QuizActivity) this.target).rewardedInterstitialAd.setFullScreenContentCallback(
-                    new AdEventHandler(this, 4)
-                );
                 break;
             }
             // Any kind other than 0 or 1 lands here, so an unexpected kind ends in the UpdateUser
             // cast.
             default: {
                 ((UpdateUser) this.target).rewardedAd = ad;
-                ((UpdateUser) this.target).rewardedAd.setFullScreenContentCallback(
-                    new AdEventHandler(this, 7)
-                );
             }
         }
+    }
+
+    /**
+     * The AdEventHandler code that marks the screen kind selects.
+     */
+    private int eventCode() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 7;
+        }
+    }
+
+    @Override
+    public final void onAdLoaded(RewardedInterstitialAd ad) {
+        storeAd(ad);
+        ad.setFullScreenContentCallback(new AdEventHandler(this, eventCode()));
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The field is cleared before reloading so the screen holds no stale ad; the reload starts
         // at once, with no count or delay kept in this class.
+        storeAd(null);
         switch (this.kind) {
             case 0: {
-                ((OneLinerActivity) this.target).rewardedAd = null;
                 ((OneLinerActivity) this.target).loadRewardedAd();
                 break;
             }
             case 1: {
-                ((QuizActivity) this.target).rewardedInterstitialAd = null;
                 ((QuizActivity) this.target).loadRewardedAd();
                 break;
             }
             default: {
-                ((UpdateUser) this.target).rewardedAd = null;
                 ((UpdateUser) this.target).loadAd();
             }
         }
